When a list item holds more products than its thumbnail rows have room for, the extra products are silently dropped. Nothing on screen hints that more exist, and there is no way to reach them from the thumbnails. We want an opt-in way for a list item to turn its last thumbnail into a visibly darkened "there is more" cell. Tapping it should tell the host which products the item holds and how many were left out. The host should also be able to ask for that number itself, to label the item. Screens that don't opt in must behave as they do today.

The binder spreads a product list over a fixed grid. bindRows walks rowIndex from 0 up to rowLimit, and row r starts at product r × columnCount. That gives a capacity of rowLimit times columnCount, and nothing in the binding ever compares the size of the list with it. A list that is too short is dealt with, because surplus cells are cleared and empty rows hidden. A list that is too long is just cut off.

The comment on bindRows gives a handy setup: rowLimit 2 and columnCount 4, so eight cells. With 11 products, row 0 shows products 0 to 3 and row 1 shows 4 to 7. Products 8, 9 and 10 are never read. The cell for product 7 looks and reacts like any other, so someone looking at the item has no reason to think it holds more than eight things.

The binder is the right place to fix this because it alone knows both numbers once layout has run. The column count may start at 0 and only get its value in layoutRows, so a host that wants to work out the overflow would have to repeat that calculation and keep it in step. The host, on the other hand, knows where a tap should lead. So the binder should detect and mark the overflow, and the host should decide what happens next.

I split it that way with a small nested interface, OverflowClickListener, and a setter for it. The callback receives the full product list and the count of products that have no thumbnail. The list is enough for a host to open a complete view of the item, and the count saves it doing arithmetic about a grid it doesn't control.

I considered another constructor argument. The existing five-argument constructor already takes two ints whose names disagree with the fields they land in, so one more positional parameter there would make a confusing call worse. A setter leaves that signature alone. The known caller, FollowListAdapter, builds the binder with those five arguments, then calls layoutRows and bindRows. It never sets a listener, so it keeps its present behaviour.

I also considered drawing a "+3" over the image. That needs text sizing, a drawable laid over the ImageView and care about platform levels, all for something a list item can show in a TextView of its own. Instead I shade the thumbnail with a colour filter and make the count available through getHiddenCount. The filter belongs to the ImageView rather than to the bitmap, so it should survive an image that arrives later, which matters because displayProduct probably loads asynchronously.

The marked cell is the one at position rowLimit * columnCount - 1, and only when a listener is set and the hidden count is above zero. For 11 products in the 2 by 4 grid, the hidden count is 3 and the marked position is 7. That cell still loads product 7's image, but it is darkened, and a tap calls onOverflowClick with the 11-product list and 3. Cells 0 to 6 go through the ordinary path.

The boundary needs to be exact. With 8 products, 8 minus 8 is 0, so nothing is marked and product 7 stays an ordinary thumbnail. With 9, the count is 1 and the last cell is marked. The thumbnail under the shade isn't included in the count, since it is still on screen, though its own product can't be opened from there any more. The interface comment says so, because a host writing a label could easily be off by one otherwise.

Recycling is the real hazard. A row view that carried an 11-product item can be reused for one with 8, and its last cell would still have both the shade and the overflow listener. So whenever a listener is configured, every ordinary cell is reset before it is bound: the filter is cleared and the click listener dropped. Only after that does bindProduct attach the product click, if clicks are allowed.

The reset has one more step that is easy to miss. On Android, setOnClickListener makes a view clickable, even when it is passed null. With allowClicks false, a cell that had once been the overflow cell would then keep swallowing taps meant for the list item behind it. Calling setClickable(false) after dropping the listener avoids this. With clicks allowed, bindProduct presumably sets a listener again, which turns clickable back on; that is worth confirming in ProductClickListener.

I only run that reset when an overflow listener exists. Doing it unconditionally would be simpler to read, but it would wipe a tint that some layout may put on its thumbnails, and it would change click state on screens that never asked for this. The cost is that taking the listener away after rows have been bound would leave old marks behind, so the setter's comment asks for it to be set before the first bind. The click handler also keeps its own reference to the listener, so it can't run into a field that has since become null.

The allowClicks flag governs whether individual products react to taps. An overflow listener is a separate, explicit request, so the marked cell reacts even when product clicks are off. Otherwise a host that disables product taps would get a darkened cell that does nothing, and the setter would quietly be useless there.

getHiddenCount treats a null list as empty, in line with bindRow hiding the row in that case. Before layoutRows has run, a column count of 0 makes the capacity 0, so the method would report the whole list as hidden; its comment says to call it after layout. The marking isn't affected in that state, since the position works out at -1 and no cell matches it. One thing to check in the row layouts is that each really has columnCount image children, because a missing last child is skipped and the marker would go with it.

A test should use a 2 by 4 grid and bind 8, 9 and 11 products with a listener set, checking hidden counts of 0, 1 and 3 and that a tap on the last cell reports them only in the latter two cases. It should then bind 11 followed by 8 on the same views and check that the filter is gone and the tap goes to the product again, and repeat that with allowClicks false to check the cell is no longer clickable. Finally, binding 11 without a listener should leave product 7 as a plain thumbnail.

@@ -1,11 +1,13 @@
 /*
  * Fills the rows of product thumbnails inside a list item. layoutRows runs once per new row view:
  * it sets each row's column count and hides rows past the limit. bindRows runs on every bind and
- * spreads a product list over up to rowLimit rows of columnCount images each.
+ * spreads a product list over up to rowLimit rows of columnCount images each. With an overflow
+ * listener set, the last image also stands for the products that do not fit.
  */
 package com.seldedex.android.adapter.discover;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,20 @@
  */
 public class ProductRowBinder {
 
+    /**
+     * Told when the user taps the cell that stands for the products without a thumbnail.
+     */
+    public interface OverflowClickListener {
+
+        /**
+         * products is the whole bound list. hiddenCount leaves out the product whose shaded
+         * thumbnail was tapped, since that one is still on screen.
+         */
+        void onOverflowClick(List<Product> products, int hiddenCount);
+    }
+
+    private static final int OVERFLOW_SHADE = Color.argb(0x99, 0, 0, 0);
+
     private int rowLimit;
 
     private int columnCount;
@@ -33,6 +49,8 @@
     private ProductClickListener productClickHelper;
 
     private boolean clickable = true;
+
+    private OverflowClickListener overflowListener;
 
     /**
      * This constructor leaves columnCount at 0, so layoutRows computes it from the context, and it
@@ -54,6 +72,14 @@
         clickable = allowClicks;
         rowLimit = maxCols;
         columnCount = maxRows;
+    }
+
+    /**
+     * Turns on the overflow cell, which reacts to taps even if product clicks are off. Set this
+     * before the first bindRows: without a listener, cells marked earlier are not reset.
+     */
+    public void setOverflowClickListener(OverflowClickListener listener) {
+        overflowListener = listener;
     }
 
     private void bindRow(ViewGroup row, List<Product> ads, int index) {
@@ -81,15 +107,7 @@
                         imageView.setOnClickListener(null);
                     }
                     else {
-                        final Product ad = ads.get(i + index);
-
-                        imageView.setVisibility(View.VISIBLE);
-
-                        imageLoader.displayProduct(ad, imageView, ImageSizeType.PRODUCT_SMALL);
-
-                        if (clickable) {
-                            productClickHelper.bindProduct(imageView, ad);
-                        }
+                        bindCell(imageView, ads, i + index);
                     }
                 }
 
@@ -98,8 +116,66 @@
         }
     }
 
+    private void bindCell(ImageView imageView, List<Product> ads, int position) {
+
+        final Product ad = ads.get(position);
+
+        imageView.setVisibility(View.VISIBLE);
+
+        imageLoader.displayProduct(ad, imageView, ImageSizeType.PRODUCT_SMALL);
+
+        if (isOverflowCell(ads, position)) {
+            markOverflow(imageView, ads);
+        }
+        else {
+            if (overflowListener != null) {
+                clearOverflow(imageView);
+            }
+
+            if (clickable) {
+                productClickHelper.bindProduct(imageView, ad);
+            }
+        }
+    }
+
+    private boolean isOverflowCell(List<Product> ads, int position) {
+        return overflowListener != null && getHiddenCount(ads) > 0
+                && position == rowLimit * columnCount - 1;
+    }
+
+    private void markOverflow(ImageView imageView, final List<Product> ads) {
+        final OverflowClickListener listener = overflowListener;
+        final int hiddenCount = getHiddenCount(ads);
+
+        imageView.setColorFilter(OVERFLOW_SHADE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                listener.onOverflowClick(ads, hiddenCount);
+            }
+        });
+    }
+
+    private void clearOverflow(ImageView imageView) {
+        imageView.clearColorFilter();
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        imageView.setClickable(false);
+    }
+
     public int computeColumnCount(Context context) {
         return ColorUtil.getColumnCount(context);
+    }
+
+    /**
+     * Number of products that get no thumbnail. Call it after layoutRows, which may still have to
+     * fill in the column count.
+     */
+    public int getHiddenCount(List<Product> ads) {
+        int total = ads != null ? ads.size() : 0;
+
+        return Math.max(0, total - rowLimit * columnCount);
     }
 
     public void layoutRows(Context context, ViewGroup productRows) {
@@ -125,7 +201,9 @@
     /**
      * Row r starts at product r × columnCount. With rowLimit 2, columnCount 4 and 6 products, row
      * 0 shows products 0–3, and row 1 shows 4–5 with two cells hidden. With 3 products, row 1 gets
-     * a count of -1 and is hidden. productRows needs at least rowLimit children.
+     * a count of -1 and is hidden. With 11 products, 8–10 do not fit; if an overflow listener is
+     * set, the cell of product 7 is shaded and a tap on it reports them. productRows needs at
+     * least rowLimit children.
      */
     public void bindRows(ViewGroup productRows, List<Product> ads) {
         for (int rowIndex = 0; rowIndex < rowLimit; rowIndex++) {
